The result screen always exports every frame that the painting style picks up to the selected one. With a long series the poses sit so close together that the result can look crowded, and the only way to get fewer of them is to select an earlier final frame. Let the user choose how densely frames are exported: all of them, every second one or every third one. The first frame and the selected frame must always stay in the result. The screen should be able to observe the current choice, and without a choice exports must stay as they are today.

Today export hands the whole output of collectPaths to exportFiles. Outside stylish mode that output is files.sliceArray(0..selectedIndex), which is every frame from the first to the selected one. Stylish mode picks a narrower set, but it also passes on each frame of the range it chooses. Apart from the files themselves, the only inputs that influence the number of frames are the selected index and the painting style, and both of them already have another meaning for the user.

That is the gap. With 9 files and selectedIndex 8 outside stylish mode, the exporter receives files 0 to 8, nine paths. Someone who wants the same final pose with fewer poses in between cannot ask for that, because lowering selectedIndex changes the final pose as well. The density of the frames needs to be a choice of its own, independent of where the series ends.

The class already has a pattern for choices of this kind. The photo layout is an enum, held in a private MutableLiveData with a default, exposed as LiveData and changed through a setter that assigns value directly. I follow it with a FrameSpacing enum that has ALL, EVERY_SECOND and EVERY_THIRD, and each constant carries its step of 1, 2 or 3. The screen can then observe the current choice just as it can observe the layout, and an enum rules out a step of zero or a negative one, which a plain Int would allow.

The alternative would be another parameter on export. A default value would keep the fragment's call compiling, since it passes five positional arguments. But the fragment would then have to hold the choice itself and provide its own way to show it, while the layout and the media type live in the view model. Keeping all three choices in one place is easier to follow, and the signature of export stays untouched.

The next question is which frames to drop. The comment on stylish mode says that it keeps the first frame in addition to its range, so the first frame evidently matters, probably because the other poses are painted onto it. The selected frame is the one the user explicitly chose. Both must therefore survive any spacing. For the frames in between I count back from the selected one and keep those whose distance is a multiple of the step. The poses nearest the chosen one are then evenly spaced, and only the gap right after the first frame can turn out shorter.

Thinning works on the list of picked paths, not on the original file indices. That suits both modes, because the selected file is the last pick in each of them. For 9 files and selectedIndex 2, stylish mode yields files 0, 4, 3, 2, so the range runs downwards, and a rule based on ascending file indices would need a special case. A rule based on the distance to the end of the list does not care about the direction. Because this depends on the selected file coming last, I state that order in the comment inside collectPaths, so that a later change to the picking does not break it unnoticed.

Some values make this concrete. For selectedIndex 8 outside stylish mode, the exporter gets files 0 to 8 today and still does with ALL. With EVERY_SECOND it gets 0, 2, 4, 6, 8, and with EVERY_THIRD it gets 0, 2, 5, 8. In the second list the gap after file 0 is two frames while the other gaps are three, which is the shorter first gap I accept. For the stylish picks 0, 4, 3, 2, EVERY_SECOND leaves 0, 4, 2, and the order of the painted frames is preserved.

The small cases need no branches of their own. With selectedIndex 0 there is a single path, which is both first and last, and the filter keeps it once. With two picks both are kept, whatever the step is. With ALL the step is 1, every distance is divisible by 1, and the list comes out with the same paths in the same order. That is why the default leaves present callers with the result they get now.

Timing deserves a thought, because the export runs in a coroutine. I read the spacing in export before viewModelScope.launch, so a running export keeps the spacing it started with even if the user changes the choice meanwhile. Setting a new spacing does not start an export, because the view model keeps neither the files nor the selected index. A screen that offers the choice has to call export again to refresh the result, and I say so in the comments. The setter assigns LiveData.value, so it has to be called on the main thread like the other setters.

Two existing comments need care. The file header lists the state that the class holds, so the frame spacing and its default belong there. The comment above collectPaths says that outside stylish mode every frame up to the selected index is used, which is no longer true once thinning follows, so it should speak of picking frames instead. The controls on the screen are a separate step in the fragment. Until they exist, the value stays at ALL.

A test should pin down the lists that reach the exporter: the unchanged list for ALL in both modes, the two thinned lists for selectedIndex 8, the stylish case 0, 4, 2, and the single path for selectedIndex 0. It should also check that frameSpacingData starts at ALL and follows the setter. Since the thinning function is private, the lists have to be observed through export, so the test probably needs a way to replace ResultExporter and the main dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Holds the result screen's state as LiveData: the media type (photo by default), the photo layout
- * (one by default) and the path of the exported result. export picks a subset of frame files, runs
- * ResultExporter on the IO dispatcher inside viewModelScope, then publishes the returned path, so
- * resultPathData observers see it only after the export finishes. The setters assign
- * LiveData.value directly, so they must be called on the main thread.
+ * (one by default), the frame spacing (all frames by default) and the path of the exported result.
+ * export picks a subset of frame files, thins it by the frame spacing, runs ResultExporter on the
+ * IO dispatcher inside viewModelScope, then publishes the returned path, so resultPathData
+ * observers see it only after the export finishes. Changing the frame spacing does not start an
+ * export; it applies from the next export call on. The setters assign LiveData.value directly, so
+ * they must be called on the main thread.
  */
 package org.greenrobot.selfportrait.result
 
@@ -29,11 +31,22 @@
         ONE, TWO, FOUR
     }
 
+    // How densely the picked frames are exported. step is the distance between two exported frames,
+    // measured in picked frames and counted back from the selected one.
+    enum class FrameSpacing(val step: Int) {
+        ALL(1),
+        EVERY_SECOND(2),
+        EVERY_THIRD(3)
+    }
+
     private val mediaTypeLive = MutableLiveData<ResultMode>(ResultMode.PHOTO)
     val mediaTypeData: LiveData<ResultMode> = mediaTypeLive
 
     private val layoutLive = MutableLiveData<PhotoLayout>(PhotoLayout.ONE)
     val layoutData: LiveData<PhotoLayout> = layoutLive
+
+    private val frameSpacingLive = MutableLiveData<FrameSpacing>(FrameSpacing.ALL)
+    val frameSpacingData: LiveData<FrameSpacing> = frameSpacingLive
 
     private val resultPathLive = MutableLiveData<String>()
     val resultPathData: LiveData<String> = resultPathLive
@@ -57,7 +70,11 @@
     ) {
         // With null files nothing is exported and resultPathData keeps its previous value.
         if (files != null) {
-            val filePaths = collectPaths(files, selectedIndex, menuItem)
+            // The spacing is read before the coroutine starts, so changing it while an export runs
+            // does not affect that export.
+            val spacing = frameSpacingLive.value ?: FrameSpacing.ALL
+            val pickedPaths = collectPaths(files, selectedIndex, menuItem)
+            val filePaths = thinPaths(pickedPaths, spacing)
             viewModelScope.launch {
                 val resultPath = exportFiles(context, filePaths, poseEffect)
                 setResultPath(resultPath)
@@ -65,15 +82,17 @@
         }
     }
 
-    // Stylish mode keeps the first frame plus the frames between the middle and the selected index;
-    // otherwise every frame up to the selected index is used.
+    // Picks the frames for an export before they are thinned. Stylish mode picks the first frame
+    // plus the frames between the middle and the selected index; otherwise every frame up to the
+    // selected index is picked.
     private fun collectPaths(
         files: Array<File>,
         selectedIndex: Int,
         menuItem: PaintingStyle
     ) = if (menuItem == PaintingStyle.STYLISH) {
         // Example with 9 files: half is 4, so selectedIndex 2 yields files 0, 4, 3, 2;
-        // selectedIndex 6 yields files 0, 5, 6; selectedIndex 0 yields only file 0.
+        // selectedIndex 6 yields files 0, 5, 6; selectedIndex 0 yields only file 0. The selected
+        // file always comes last, which thinPaths relies on.
         val paths = mutableListOf<String>()
         paths += files[0].absolutePath
         if (selectedIndex != 0) {
@@ -94,8 +113,25 @@
         files.sliceArray(0..selectedIndex).map { it.absolutePath }
     }
 
+    // Keeps the first path, the last path (the selected frame) and, counted back from the last one,
+    // every path whose distance is a multiple of spacing.step. Counting back keeps the frames next
+    // to the selected one evenly spaced; only the gap after the first path can be shorter.
+    private fun thinPaths(paths: List<String>, spacing: FrameSpacing): List<String> {
+        // Example with files 0 to 8 picked: EVERY_SECOND keeps 0, 2, 4, 6, 8 and EVERY_THIRD keeps
+        // 0, 2, 5, 8. With the stylish picks 0, 4, 3, 2, EVERY_SECOND keeps 0, 4, 2.
+        return paths.filterIndexed { index, _ ->
+            val distanceToSelected = paths.lastIndex - index
+            index == 0 || distanceToSelected % spacing.step == 0
+        }
+    }
+
     fun setLayout(mode: PhotoLayout) {
         layoutLive.value = mode
+    }
+
+    // Takes effect with the next export call; a result that is already published stays as it is.
+    fun setFrameSpacing(spacing: FrameSpacing) {
+        frameSpacingLive.value = spacing
     }
 
     private fun setResultPath(resultPath: String) {
